The forward confirmation dialog only previews text messages. When someone forwards a file, image, video, voice clip or location, the preview line is never filled. The user confirms the send with nothing to tell them which item is going out, only whatever the layout itself provides.

Attachments should show their file name and locations their address. Text messages, including shared-file and shared-app cards, should keep showing exactly what they show today. Message types that have nothing sensible to show should still leave the line alone.

When the handler is clicked, onContinuousClick builds the confirmation dialog. It fills in the avatar and name of the target, then sets the preview line, the TextView it calls fileName. That last step sits behind a single check for EMMessage.Type.TXT. For a text message it reads the msg_type attribute. A value of 1 shows the file_name attribute, 2 shows app_name, and anything else casts the body to EMTextMessageBody and shows its text. For every other message type the if is skipped and fileName is never touched.

This handler is constructed from a contacts list fragment, an expandable contacts adapter and an org tree adapter, always with whatever message is being forwarded or shared. So the dialog can be reached with a message that is not text. A forwarded FILE message is the clearest case. Because the preview only understands the msg_type convention on text messages, the real file message gets no preview at all.

The preview logic is also awkward in itself. It reads msg_type into msgType, then reads the attribute a second time for the comparison with 2 instead of using the local. It wraps each branch in a message != null ternary, even though message.getType() has already been called a line earlier, so those ternaries can never take their false side. The magic numbers 1 and 2 are explained only in a comment.

Rather than growing the if into a longer chain inside the click method, I want to move the decision into a private static buildPreview(EMMessage). It switches on message.getType() and returns the text to show, or null when the type has no preview. The click method then just calls it and sets fileName only when the result is not null. That null return is what keeps the present behaviour for types such as CMD: the line stays untouched instead of being blanked.

The text case moves into its own helper with the same three outcomes as today. I name the two msg_type values with private constants so the comparisons read as file and app. The attribute is read once, and the dead null ternaries go away. Attribute keys, defaults and the cast to EMTextMessageBody stay exactly as they are, so text previews cannot change. I keep the constants private because no caller reads them, and the send listener only reads the public fields, which I leave as they are.

For attachments the SDK already gives a common base: file, image, video and voice bodies all extend EMFileMessageBody, which exposes getFileName(). So FILE, IMAGE, VIDEO and VOICE share one branch that reads the file name. I check the body with instanceof before casting, so an unexpected body type yields an empty preview rather than a ClassCastException. A null file name also becomes an empty string. For LOCATION, EMLocationMessageBody.getAddress() is the natural human-readable value, with the same instanceof and null handling.

I considered hard-coded labels such as a bracketed word for images or voice clips. The file only has style, layout and id resources to hand and no string resources for such labels, and inventing literal text would bypass localisation. The file name is real data from the message, which also matches what the text-card path already does with file_name. I also considered separate methods per attachment type, but since the four share one base class a single helper is enough.

Two examples. A text message whose msg_type attribute is 2 and whose app_name is "Notes" shows "Notes" now and still shows "Notes" afterwards, via the app constant branch. A FILE message whose body file name is "report.pdf" currently leaves the preview unset. Afterwards buildPreview takes the attachment branch and the dialog shows "report.pdf". A CMD message returns null from the default branch, so fileName is not touched, just as today. A LOCATION message with an address now shows that address instead of nothing.

Besides the click method and the new helpers, a few other things need updating. The imports need EMFileMessageBody and EMLocationMessageBody from the same SDK package already in use. The comment above the preview block describes the text-only behaviour and must now say which types get a preview and that others stay untouched. The file header, which speaks of "a preview of the message", should mention what that preview contains. The dialog construction, the listener wiring and the setContentView call stay as they are. Both constructors are unchanged, so every existing call site still compiles and behaves the same for text messages.

A test should pin the text outcomes for msg_type 0, 1 and 2 so the refactor cannot shift them. It should check that FILE, IMAGE, VIDEO and VOICE bodies return their file name, and that a null file name becomes an empty string. It should cover LOCATION with an address and with a null address. It should also assert that CMD returns null, so the view is left alone. Since buildPreview is static and only touches the message, it can be exercised without inflating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog before a chat message is forwarded to a group or to a
  * single user. Each constructor fills one target and leaves the other null. The click builds the
- * dialog with the target's avatar, name and a preview of the message, and hands this handler to
+ * dialog with the target's avatar, name and a preview of the message (the text, the shared file or
+ * app name, an attachment's file name or a location's address), and hands this handler to
  * the send listener, which reads the same public fields when the user confirms.
  */
 package app.account.ui;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.prirarix.whistle.R;
@@ -26,6 +29,11 @@
     public EMGroup group;
     public UserBean user;
     public EMMessage message;
+
+    /** msg_type attribute value of a text message that stands for a shared file. */
+    private static final int MSG_TYPE_FILE = 1;
+    /** msg_type attribute value of a text message that stands for a shared app. */
+    private static final int MSG_TYPE_APP = 2;
 
     public ReplyConfirmClickHandler(Activity tempActivity, EMGroup tempGroup, EMMessage tempMessage) {
         activity = tempActivity;
@@ -66,18 +74,11 @@
             customHeadView.setUserGroup(group);
             userName.setText(group.getGroupName());
         }
-        // Only text messages get a preview. A msg_type attribute of 1 shows file_name, 2 shows
-        // app_name, and any other value (0 by default) shows the text body. Other message types
-        // leave the preview untouched.
-        if (message.getType() == EMMessage.Type.TXT) {
-            int msgType = message.getIntAttribute("msg_type", 0);
-            if (msgType == 1) {
-                fileName.setText(message != null ? message.getStringAttribute("file_name", "") : "");
-            } else if (message.getIntAttribute("msg_type", 0) == 2) {
-                fileName.setText(message != null ? message.getStringAttribute("app_name", "") : "");
-            } else {
-                fileName.setText(message != null ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
-            }
+        // Text messages, attachments (file, image, video, voice) and locations get a preview.
+        // Other message types, such as commands, leave the preview untouched.
+        String preview = buildPreview(message);
+        if (preview != null) {
+            fileName.setText(preview);
         }
         // Both listeners get the dialog so they can dismiss it, and the send listener also gets
         // this handler to read its target and message.
@@ -87,4 +88,46 @@
         dialog.setContentView(layout);
     }
 
+    /**
+     * Returns the preview text for the message, or null when its type has no preview. Attachments
+     * give their file name and locations their address, or an empty string when that is missing.
+     */
+    private static String buildPreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return buildTextPreview(message);
+            case FILE:
+            case IMAGE:
+            case VIDEO:
+            case VOICE:
+                if (!(message.getBody() instanceof EMFileMessageBody)) {
+                    return "";
+                }
+                String name = ((EMFileMessageBody) message.getBody()).getFileName();
+                return name != null ? name : "";
+            case LOCATION:
+                if (!(message.getBody() instanceof EMLocationMessageBody)) {
+                    return "";
+                }
+                String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                return address != null ? address : "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A msg_type attribute of 1 gives file_name, 2 gives app_name, and any other value (0 by
+     * default) gives the text body.
+     */
+    private static String buildTextPreview(EMMessage message) {
+        int msgType = message.getIntAttribute("msg_type", 0);
+        if (msgType == MSG_TYPE_FILE) {
+            return message.getStringAttribute("file_name", "");
+        } else if (msgType == MSG_TYPE_APP) {
+            return message.getStringAttribute("app_name", "");
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
 }
